The sample block falls out of step when its slot numbers, length table and data blocks disagree. An empty but present sample is saved with a number yet no length entry, so after loading, every later sample has the wrong audio or none. On loading, a block that no sample refers to is not passed over, so the next sample starts in foreign bytes. Saving should treat an empty sample as having no data, and loading should pass over unclaimed blocks. An impossible slot number, a negative length or an early end in the tables should fail as an IOException. The stored layout must stay as it is.

The sample block has three parts that must agree: a slot number at the end of each header entry, a table of lengths, and the data blocks. The slot number is the only link between a child and its audio, because the reader uses it as an index into both the length table and the sequence of blocks. If the three parts count differently, nothing later in the block can correct it.

writeAll counts in two ways today. The number is handed out when getData() is not null, while a length entry is written only when getDataLength() is not zero. For a null array and for a filled one the two tests agree. For a sample whose array exists but has no bytes they do not: it takes a number and samplePos moves on, but the length table has no entry for it, since non-zero lengths are packed at the front.

Take three children with 100, 0 and 50 bytes, the middle one holding an empty array. The present code numbers them 0, 1 and 2, and the table starts with 100, 50, 0. On reading, child 1 is slot 1 and receives the 50 bytes that belong to child 2, and child 2 is slot 2 with length 0 and receives nothing. One empty sample therefore shifts all audio after it by one place, and no error appears.

Whether a Sample can really hold an empty array depends on how it gets its data, which I still have to check. The writer itself makes the distinction possible by asking two different questions, and the damage is silent, so I do not want the format to rest on that never happening.

The answer is a single test for whether a sample takes a slot, and a single list of the samples that did. writeAll fills that list while it writes the headers, and both the length table and the data loop walk it. Entry n of the table is then the length of slot n by construction, and block n is the data of the same sample. With the three children above, the numbers become 0, 0xFFFF and 1, the table still starts with 100, 50, 0, and child 2 gets its own 50 bytes back.

The other way to make the counts agree would be to keep the number for an empty sample and write a zero into the middle of the table. The reader would cope, because it already ignores zero lengths. But the table as written today has its non-zero lengths at the front, and other software that reads these files may rely on that. Storing the empty sample as 0xFFFF uses a value that already means no data and leaves the shape of the table alone. The one visible consequence is that such a sample is marked as having no data in the file.

For every collection without empty arrays the bytes stay the same, provided getDataLength() is zero for a null array, which it probably is. writeShort and writeInt emit the high byte first, just as the hand-written shifts do, and writeShort of -1 gives 0xFF twice. The entries past the last slot are still zeros up to 1024. u_frames still sums the lengths, so the padding that follows starts from the same total; 150 bytes in the example count as 150 either way.

readAll has the mirror problem. It calls readData only when the length is not zero and some child has claimed the slot. If a length is present but no child names it, nothing is read, and the stream stays at the start of that block. Suppose slot 0 has 100 bytes that nobody claims and slot 1 has 40 bytes claimed by child 5. Today child 5 gets the first 40 bytes of slot 0. With the unclaimed block skipped, the stream moves on by 100 bytes first and child 5 gets its own 40.

writeAll never produces an unclaimed block, but a file from another tool or a damaged one can, and the lengths say exactly how far to move. I prefer skipping over rejecting the file, since the remaining samples can still be read correctly. skipNBytes suits this because it either moves the full distance or throws EOFException, so a short file cannot pass as a complete one.

The table values themselves also go unchecked. A slot number of 1024 or more, or a negative one other than -1, indexes outside the samples array and ends in an ArrayIndexOutOfBoundsException. AllFileIO and SpaFileIO both call readAll, and file code of that kind is probably prepared for IOException rather than for a runtime exception. So a number outside the array now raises an IOException that names the sample and the slot, and a negative length raises one that names the slot.

An early end of the stream is quieter still. stream.read() returns -1 there, and two of those combine to -1, which is the very mark for a child without data. In the length table, four of them combine to a length of -1, which goes on to readData if a child claims the slot. Reading the numbers with readShort and readInt turns both cases into an EOFException, which is already an IOException. DataInputStream holds no read-ahead of its own, so it can share the stream with readHeader and readData.

I keep two tolerant behaviours on purpose. A child that names a slot of length zero is still left without a data read, because files already saved with an empty sample contain exactly that and must stay loadable. Two children that name the same slot still resolve to the later one. Files whose numbers are already shifted cannot be repaired here, because nothing in the number or the length says which child was the empty one.

The signatures of writeAll and readAll do not change, so their callers compile as before. The tables are now checked before the first data block is loaded, though the headers have been applied to the children by then, so a failed load can still leave a collection partly changed. Undoing that would need the old headers to be kept somewhere, and that is a separate matter. The class comment has to describe the slot rule and the skipping, since it is the only description of the format as a whole near the code.

A test should save children of 100, 0 and 50 bytes and expect the numbers 0, 0xFFFF and 1, then load the block and compare the data of child 2. A second should build a block with an unclaimed 100-byte slot before a claimed 40-byte one and check both the 40 bytes and the final stream position. Slot 1024, a length of -1 and a stream that stops inside the length table should each give an IOException. A collection without empty samples should produce the same bytes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the bank's samples as children and reads or writes them as one block: 1024 30-byte header
  * entries, a table of 1024 four-byte lengths, the data of each sample that has any, and zero
- * padding to a 128-byte boundary. writeAll numbers the samples that have data in order, and
- * readAll uses those numbers to route each data block back to its child. Both expect a Sample
- * child at every index below 1024.
+ * padding to a 128-byte boundary. writeAll gives every sample with at least one byte of data a
+ * slot, numbered in order, and the slot number is also the position of its length and its data
+ * block. readAll uses those numbers to route each data block back to its child, and skips a block
+ * that no child names. Both expect a Sample child at every index below 1024.
  */
 package app.sample;
 
@@ -13,12 +14,17 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SampleCollection extends LeafNode
 {
 	public static final DataFlavor flavor = new DataFlavor( SampleCollection.class, "EX Sample Collection" );
+
+	// Slot number of a child without data, stored as 0xFFFF.
+	private static final int NO_SLOT = -1;
 
 	public SampleCollection( ExSynth p_parent )
 	{
@@ -40,7 +46,10 @@
 		int s;
 		int u_frames = 0;		
 		int maxSamples = 1024;
-		int samplePos = 0;
+		// Unbuffered, so it can be mixed with direct writes to the stream.
+		DataOutputStream out = new DataOutputStream( stream );
+		Sample[] slots = new Sample[ maxSamples ];
+		int slotCount = 0;
 		Sample sample;
 		
 		for( int i = 0; i < maxSamples; i++ ) {
@@ -48,43 +57,22 @@
 			sample.writeHeader( stream );
 			// Each entry ends with a 2-byte slot number: 0xFFFF for no data, otherwise a running
 			// count, so the third sample with data gets 2.
-			if( sample.getData() == null ) {
-				stream.write( 0xff );
-				stream.write( 0xff );
+			if( needsSlot( sample ) ) {
+				out.writeShort( slotCount );
+				slots[ slotCount ] = sample;
+				slotCount++;
 			} else {
-				stream.write( (byte)(samplePos >> 8) );
-				stream.write( (byte)(samplePos) );
-				samplePos++;
+				out.writeShort( NO_SLOT );
 			}
 		}
-		int lengthCount = 0;
 		for( int i = 0; i < maxSamples; i++ ) {
-			sample = getSample( i );
-			s = sample.getDataLength();
-			// Non-zero lengths are packed at the front in index order, and the loop below fills
-			// the rest of the 1024 entries with zeros.
-			if( s != 0 ) {
-				stream.write( (byte)(s >>> 24) );
-				stream.write( (byte)(s >> 16) );
-				stream.write( (byte)(s >> 8) );
-				stream.write( (byte)s );
-				lengthCount++;
-			}
+			// Entry n is the length of slot n; the entries past the last slot are zero.
+			s = i < slotCount ? slots[ i ].getDataLength() : 0;
+			out.writeInt( s );
 			u_frames += s;
 		}
-		// Padding
-		for( int i = lengthCount; i < maxSamples; i++ ) {
-			stream.write( 0 );
-			stream.write( 0 );
-			stream.write( 0 );
-			stream.write( 0 );
-		}
-		for( int i = 0; i < maxSamples; i++ ) {
-			sample = getSample( i );
-			byte[] buffer = sample.getData();
-			if( buffer != null )
-				stream.write( buffer );
-		}
+		for( int i = 0; i < slotCount; i++ )
+			stream.write( slots[ i ].getData() );
  		
  		// Pad so that the fixed base size plus the sample data is a multiple of 128
  		int modulus = 128;
@@ -108,6 +96,15 @@
 		return "Samples";
 	}
 	
+	/**
+	 * Decides alone which samples get a slot number, a length entry and a data block, so that the
+	 * three always agree. A sample with an empty array counts as one without data.
+	 */
+	private static boolean needsSlot( Sample sample )
+	{
+		return sample.getData() != null && sample.getDataLength() != 0;
+	}
+	
 	public final Sample getSample( int index )
 	{
 		return (Sample)super.getChild( index );
@@ -128,8 +125,9 @@
 	
 	public final void readAll( BufferedInputStream stream ) throws IOException
 	{
-		short count;
-		short offset;
+		// Reads nothing ahead, so it can be mixed with direct reads from the stream.
+		DataInputStream in = new DataInputStream( stream );
+		int slot;
 		int maxSamples = 1024;
 		int[] lengths = new int[ maxSamples ];
 		Sample[] samples = new Sample[ maxSamples ];
@@ -137,28 +135,32 @@
 		
 		for( int i = 0; i < maxSamples; i++ ) {
 			getSample( i ).readHeader( stream );
-			offset = (short)stream.read();
-			offset <<= 8;
 			// The slot number is read as a short, so 0xFFFF gives -1 and marks a child without
 			// data; other values name the data block that belongs to this child.
-			count = (short)(offset | stream.read());
-			if( count != -1 )
-				samples[ count ] = getSample( i );
+			slot = in.readShort();
+			if( slot != NO_SLOT ) {
+				if( slot < 0 || slot >= maxSamples )
+					throw new IOException( "Sample " + i + " has invalid slot number " + slot );
+				samples[ slot ] = getSample( i );
+			}
 		}
 		for( int i = 0; i < maxSamples; i++ ) {
-			// Each entry starts at zero, so OR-ing the four bytes builds its big-endian 32-bit
-			// length.
-			lengths[ i ] |= stream.read() << 24;
-			lengths[ i ] |= stream.read() << 16;
-			lengths[ i ] |= stream.read() << 8;
-			lengths[ i ] |= stream.read();
+			// Big-endian 32-bit length of slot i.
+			lengths[ i ] = in.readInt();
+			if( lengths[ i ] < 0 )
+				throw new IOException( "Sample slot " + i + " has invalid length " + lengths[ i ] );
 			total += lengths[ i ];
 		}
 		for( int i = 0; i < maxSamples; i++ ) {
 			// Blocks are read in slot order, which matches the order in which writeAll emitted
-			// them.
-			if( lengths[ i ] != 0 && samples[ i ] != null )
+			// them. A block that no child names is skipped, so that the next one starts at its
+			// own first byte.
+			if( lengths[ i ] == 0 )
+				continue;
+			if( samples[ i ] != null )
 				samples[ i ].readData( stream, lengths[ i ] );
+			else
+				stream.skipNBytes( lengths[ i ] );
 		}
 		
  		int modulus = 128;
